The ranking tests repeat the same low-level Android incantations everywhere. Reading a label means an inline cast plus `getText().toString()`. The "header | first row | count" line is built by hand both in the tab helper and at the start of the first test. The filter drill-down is four copy-pasted click-and-settle pairs with a single position changing. The tab summaries are joined with a `StringBuilder` and manual newlines. The tests should read as steps of the ranking flow rather than view plumbing, and every check must stay as strict as it is now.

The test class drives the ranking panel of Home and asserts on strings read off views. Three different kinds of view are read the same way: the panel header, the dialog's message and the filter result line. Each one is `((TextView) something.findViewById(id)).getText().toString()`, written out in full each time. The header helper does it once. The two confirmation checks and the "Filtro:" check each do it inline, inside an assertEquals that is already long. The cast and the conversion are noise. They push the expected text, which is the part a reader cares about, to the far left of a very wide line.

The second repetition is the summary line. The first test builds `header(home) + " | " + rowText(list, 0) + " | " + list.getAdapter().getCount()` for the initial tab. The `tab` helper builds exactly the same expression after clicking. Its comment even says it "uses the same format as the first entry built below". That comment is the symptom: the two expressions must agree, but nothing ties them together except a note asking the reader to keep them in sync. If one changes its separator, the seven-line expected block stops matching in a confusing way.

The third is how those summaries are collected. A `StringBuilder` is seeded with the first entry, and each later entry is prefixed with `append('\n')`. That works, but it hides the intent, which is "join these lines with newlines". `java.util.StringJoiner` says exactly that. It puts the separator only between elements, so the result is the same string with no leading or trailing newline. These are JVM unit tests under Robolectric, so the standard library class is available regardless of the app's minimum API level.

The fourth is the drill-down through the filter. After the filter button is clicked, the test performs four item clicks at positions 0, 0, 0 and 1, each followed by `settle()`. Only the comment above them says these are region, province, commune and school. The one varying number, the final 1, is easy to miss among eight near-identical lines.

I want one small helper for each of these. A `text(View)` helper does the cast and conversion. `header` becomes a one-line call to it, and the dialog and filter checks read `text(ask.findViewById(R.id.text))` and `text(home.findViewById(R.id.rankFilterResult))`. Home's `findViewById` is already used generically in this file, for example `ListView list = home.findViewById(R.id.rankList)`, so passing its result to a `View` parameter infers cleanly without a cast at the call site. A `summary(Home)` helper looks up the rank list and returns header, first row and count in the existing format. `tab` then clicks, settles and returns `summary(home)`, and the first test seeds its joiner with `summary(home)`, so both paths share one definition. A `choose(ListView, int...)` helper clicks each position in turn and settles after each, and the drill-down becomes `choose(list, 0, 0, 0, 1)`.

I considered a dialog-specific helper that reads the latest dialog's message. But the tests need the `Dialog` object anyway to click its OK button, and the placeholder test checks `isShowing()` on it instead. A general text reader covers all the label reads without adding a dialog concept the tests only half use.

I also considered folding the filtered-row assertion into `summary`. That would add the header to that check, and I do not know what header the panel shows after filtering. Asserting on a value I cannot derive would change what the test claims, so that line keeps comparing only first row and count.

In the failure test the last assertion calls `rowText(list, 0)` twice, once for the message and once for the check. Reading it once into a local `first` and using it in both places is clearer. It also guarantees the message shows the very value that failed, and the existing comment about the message argument still holds.

Behaviour must not move. In the first test, the first summary is read right after the ranking button and `settle()`, as before, and produces "Classifica: Preferiti | giulia Giulia Bianchi Liceo Classico Virgilio 780 | 2". Each tab click goes through `tab`, which still clicks, settles, then reads. The old code joined seven entries with six newlines, and the joiner does the same, so the seven-line expected string compares identically. `summary` re-fetches the list by id, exactly as the old `tab` did. The test's own `list` variable still refers to the same view for the row clicks that follow.

For the drill-down, the old sequence was click 0, settle, click 0, settle, click 0, settle, click 1, settle. `choose(list, 0, 0, 0, 1)` performs exactly that sequence, including the settle after the last click. So "Filtro: ITIS Galileo Galilei" and the single row "marco Marco Blu ITIS Galileo Galilei 250 | 1" are read at the same moment as before. I keep the comment naming each level next to the call, because the positions alone do not say what they select.

The empty-rankings test uses `tab` and its `endsWith(" | Nessun dato disponibile. | 1")` check. Because `tab` returns `summary(home)` with the same format, that suffix check is unaffected. In the failure test nothing before the retry changes: the null adapter and the visible try-again panel are asserted as they are. After the retry, if the first row were, say, "giulia …", the assertion would still fail with that text as its message, just read once instead of twice.

Besides the helpers and their call sites, I need the `StringJoiner` import, placed in its own group between the app import and the JUnit ones. I also need to fix the comment in `tab` that refers to "the first entry built below", since that agreement is now structural rather than a promise. No assertion is dropped or loosened. Every expected string stays character for character.

@@ -27,6 +27,8 @@
 
 import com.jalsarex.app.utils.HttpRequest;
 
+import java.util.StringJoiner;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,35 @@
      * scope of the current tab.
      */
     private static String header(Home home) {
-        return ((TextView) home.findViewById(R.id.rankHeader)).getText().toString();
+        return text(home.findViewById(R.id.rankHeader));
     }
 
-    /** Taps a ranking tab and returns the header and the first row. */
+    /** Reads the text of a label, such as the header, the filter result or a dialog's message. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes the list on screen as "header | first row | count". */
+    private static String summary(Home home) {
+        ListView list = home.findViewById(R.id.rankList);
+        return header(home) + " | " + rowText(list, 0) + " | " + list.getAdapter().getCount();
+    }
+
+    /** Taps a ranking tab and returns the header, the first row and the row count. */
     private static String tab(Home home, int button) {
-        // Settling after the click lets the tab's load finish before the list is read, and the
-        // returned "header | first row | count" uses the same format as the first entry built
-        // below, so all lines compare as one block.
+        // Settling after the click lets the tab's load finish before the list is read; the
+        // summary is the same one used for the first entry, so all lines compare as one block.
         home.findViewById(button).performClick();
         settle();
-        ListView list = home.findViewById(R.id.rankList);
-        return header(home) + " | " + rowText(list, 0) + " | " + list.getAdapter().getCount();
+        return summary(home);
+    }
+
+    /** Taps the given rows in turn, settling after each so the next level has loaded. */
+    private static void choose(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+            settle();
+        }
     }
 
     @Test
@@ -64,12 +83,13 @@
         tap(home, R.id.homeRankingButton);
         settle();
         ListView list = home.findViewById(R.id.rankList);
-        StringBuilder seen = new StringBuilder(header(home) + " | " + rowText(list, 0) + " | " + list.getAdapter().getCount());
+        StringJoiner seen = new StringJoiner("\n");
+        seen.add(summary(home));
         // The order matters: friends comes after world, so the row click that follows must hit the
         // friends list, not the world list whose first row is a different player.
         for (int button : new int[] {R.id.rankSchoolButton, R.id.rankCityButton, R.id.rankProvinceButton,
                 R.id.rankRegionButton, R.id.rankWorldButton, R.id.rankFriendsButton}) {
-            seen.append('\n').append(tab(home, button));
+            seen.add(tab(home, button));
         }
         // City and province both carry the header Roma with the same 4 rows, and only the world
         // tab has a different first player and 5 rows.
@@ -85,7 +105,7 @@
         list.performItemClick(null, 0, 0);
         // The latest dialog is the confirmation that the row click just opened.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Vuoi sfidare Giulia Bianchi?", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        assertEquals("Vuoi sfidare Giulia Bianchi?", text(ask.findViewById(R.id.text)));
         ask.findViewById(R.id.ok).performClick();
         // Player id 302 belongs to the friends row, which shows that the click used the list on
         // screen.
@@ -94,23 +114,16 @@
         // filter: region Lazio -> province Roma -> commune Roma -> school ITIS Galileo Galilei
         home.findViewById(R.id.rankFilter).performClick();
         settle();
-        list.performItemClick(null, 0, 0);
-        settle();
-        list.performItemClick(null, 0, 0);
-        settle();
-        list.performItemClick(null, 0, 0);
-        settle();
-        list.performItemClick(null, 1, 0);
-        settle();
-        assertEquals("Filtro: ITIS Galileo Galilei",
-                ((TextView) home.findViewById(R.id.rankFilterResult)).getText().toString());
+        // region Lazio, province Roma, commune Roma, then the second school
+        choose(list, 0, 0, 0, 1);
+        assertEquals("Filtro: ITIS Galileo Galilei", text(home.findViewById(R.id.rankFilterResult)));
         // The filtered ranking has exactly one row.
         assertEquals("marco Marco Blu ITIS Galileo Galilei 250 | 1", rowText(list, 0) + " | " + list.getAdapter().getCount());
 
         // a row asks "Vuoi sfidare ...?" and its OK opens Challenge for that player
         list.performItemClick(null, 0, 0);
         ask = ShadowDialog.getLatestDialog();
-        assertEquals("Vuoi sfidare Marco Blu?", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        assertEquals("Vuoi sfidare Marco Blu?", text(ask.findViewById(R.id.text)));
         ask.findViewById(R.id.ok).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
@@ -163,6 +176,7 @@
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.cTryAgain).getVisibility());
         // The message argument shows the actual first row if the check fails.
-        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("sara"));
+        String first = rowText(list, 0);
+        assertTrue(first, first.startsWith("sara"));
     }
 }
